The galaxy view's auto zoom cannot be stopped once it starts. Tapping the button again does nothing, and a run keeps going after the user picks Reset or a Center item from the menu, so the view the user just chose is immediately rescaled. It also keeps running after the screen is left. Nothing limits the field width either, so a run whose selected object never settles can zoom out or in without end.

A second tap should cancel the run, and so should those menu items and leaving the screen. Each run should stop at sensible minimum and maximum widths.

Auto zoom today is a Handler loop. startAutoZoom centers on the Sun, sets doingAutoZoom, clears autoZoomInited and posts autoZoomRunnable 10 ms out. Each tick calls zoom() and reposts itself while doingAutoZoom is set. The first tick only picks the direction from the two views' selectedObjectNeedsZoomOut flags. Later ticks multiply both fieldWidth values by 1.075 or 0.925 until the flags say stop. The only way a run ends is through those flags.

That leaves several gaps. onClick sends every tap on autoZoomBtn to startAutoZoom, which ignores calls while a run is active, so a second tap has no effect. The user cannot stop a long zoom except by leaving the screen. onMenuItemClick handles CENTER_ON_SUN, CENTER_ON_SELECTED_OBJECT and RESET without checking doingAutoZoom. If the user picks Reset mid-run, reset() sets both widths to 100000 and recenters, and the next tick 10 ms later starts scaling that width again. The choice is undone almost at once. Nothing stops the loop when the fragment is paused either. onDestroyView is the only cleanup, so a paused but not destroyed fragment keeps invalidating views nobody sees.

The unbounded width is the more serious gap. Whether a run ends depends entirely on selectedObjectNeedsZoomOut and selectedObjectNeedsZoomIn. These are probably set in GalaxyView's drawing code from where the selected object lands. If the selected object is one the view can never fit, or one that both views keep asking to zoom in on, the width multiplies forever. Zooming in shrinks it toward zero, and zooming out grows it until the float overflows. fovChanged would then format nonsense into the label.

The ending path is also awkward. In zoom() the run ends with doingAutoZoom = false followed by stopAutoZoom(). Because the flag is already cleared, stopAutoZoom skips removeCallbacks. The runnable, which calls zoom() and then reposts without checking again, queues one more tick that exits on its flag check. onDestroyView carries a comment and an extra removeCallbacks just to cover that leftover post. Adding more ways to end a run on top of this would spread the quirk further, so I want a single ending path first.

My plan is to make stopAutoZoom the only way a run ends. zoom() calls it directly, without clearing the flag first, so removeCallbacks really runs. The runnable checks doingAutoZoom again after zoom() returns and reposts only if the run is still going. Cancelling from onClick, from the menu, from onPause and from the width limits all goes through that same call. stopAutoZoom also clears the button's selected state, and startAutoZoom sets it. If the button's background has a selected state, it probably shows whether a run is active. If it has none, nothing changes visually and nothing breaks. I considered swapping the button text to a cancel label, but I don't know whether the button shows text or only an icon, so setSelected is the safer signal.

An alternative would be to leave zoom() alone and only add the new triggers. The old pre-clear was harmless when the flags were the only exit. With four new callers it would be easy for one of them to copy the "clear the flag, then stop" pattern and leave callbacks queued. The onDestroyView removeCallbacks stays as a cheap safety net, but its comment describes the old skip and needs rewriting to say it only clears anything left queued.

For the bounds I add MIN_FIELD_WIDTH at 10 and MAX_FIELD_WIDTH at 1,000,000. That is ten times the reset width of 100000 in one direction and four orders of magnitude below it in the other. The limit applies only in the direction of travel. Zooming out never goes past the maximum, zooming in never goes below the minimum, and a tick that finds the face-on view already at its limit makes no change and ends the run. I picked this over clamping into the full range every step. The user may pinch one view beyond a bound and then start auto zoom in the other direction, and full clamping would snap the width back to that bound in a single tick. Directional limits avoid that jump. Both views normally share one width, since reset assigns the same value and every step scales both, so checking the face-on view is enough. It is also the one the label reads from.

The stepping itself moves into a helper that takes the direction. It scales each view's width, caps it in that direction, redraws both views and calls fovChanged. It returns false when the face-on view is already at the limit. A small static helper does the multiply and cap and returns a float through a cast. That way the assignment compiles whether fieldWidth is a float, as the 100000.0f reset suggests, or a double.

Here is one example. A run zooming out from the reset width of 100000, whose flags keep asking for more, grows without end under the present lines: about 941,000 after 31 ticks and past a million on the next. Under the new lines tick 32 would give roughly 1,011,700, which is capped to exactly 1,000,000, and tick 33 finds the width at the limit and stops the run. Zooming in from 100000 passes roughly 10.1 after 118 ticks. Tick 119 would go below 10, so it is held at 10, and the following tick ends the run. The constant's comment records both step counts.

Here is a second example. The user starts auto zoom and picks Reset half a second in. Today both widths become 100000, and 10 ms later they start shrinking or growing again. With stopAutoZoom called at the top of the Reset case, the run ends first and the reset view stays. The two Center items get the same treatment. The two toggle items do not, because they only change what is drawn and not where the view is or how far it zooms, so a running zoom can carry on through them.

The new onPause calls stopAutoZoom before super.onPause(). A run left going in the background has nothing useful to show. Stopping there also means the view's state does not keep drifting while the fragment is hidden behind another one on the back stack. Restarting on resume would be surprising, so the run simply ends. The user can tap again.

Several comments need updating to stay true. The file's header says the loop runs until the flags stop calling for it, which is now only one of several exits. The runnable's comment, the onDestroyView comment, the doc comments on stopAutoZoom, zoom and onMenuItemClick, and the new constants' comment all have to match the new paths. The comment on doingAutoZoom stays true as written: once cleared, a queued tick does nothing and does not repost.

Callers are unaffected. GalaxyView still calls fovChanged, and the fragment is still created with its no-argument constructor from the activity and the object info screen. The navigation test only checks the fragment's type. No preference keys or stored values change.

A test should pin down several things. A second tap on autoZoomBtn during a run leaves doingAutoZoom false with no callbacks pending. Reset during a run leaves both widths at 100000 after the handler has drained. A run that keeps asking to zoom out ends with both widths at 1,000,000, and one that keeps asking to zoom in ends at 10. Pausing the fragment during a run stops it.

@@ -4,8 +4,10 @@
  * other. Centering is always computed by the face-on view, and its galactic center offsets are
  * then copied into the edge-on view so both show the same spot. Auto zoom is a Handler loop that
  * reposts itself every 10 ms while doingAutoZoom is set, scaling both views' field width by 7.5%
- * per tick until the views' zoom flags stop calling for it. The arm-label and sector settings are
- * read from default preferences at creation and written back on each toggle.
+ * per tick until the views' zoom flags stop calling for it or the width reaches MIN_FIELD_WIDTH or
+ * MAX_FIELD_WIDTH. A second tap on the button, a centering or reset menu item, or pausing the
+ * fragment also ends a run. The arm-label and sector settings are read from default preferences
+ * at creation and written back on each toggle.
  */
 package com.norvelin.skysafari;
 
@@ -75,6 +77,13 @@
      */
     private static final float ZOOM_PERCENT = 0.075f;
     private static final int AUTO_ZOOM_MILLIS = 10;
+    /**
+     * Bounds an auto zoom run never steps past, so a run whose zoom flags never settle still
+     * ends. From the reset width of 100000, zooming out reaches the upper bound on the 32nd step
+     * and zooming in reaches the lower bound on the 119th.
+     */
+    private static final float MIN_FIELD_WIDTH = 10.0f;
+    private static final float MAX_FIELD_WIDTH = 1000000.0f;
 
     /**
      * Item IDs for the popup built in handleMoreBtn, matched in onMenuItemClick; they must stay
@@ -92,7 +101,13 @@
         if(v == moreBtn)
             handleMoreBtn();
         else if(v == autoZoomBtn)
-            startAutoZoom();
+        {
+            // A second tap while a run is going cancels it.
+            if(doingAutoZoom)
+                stopAutoZoom();
+            else
+                startAutoZoom();
+        }
     }
 
     @Override
@@ -135,8 +150,8 @@
         edgeOnGalaxyView.showHighlightedList = showHighlightedList;
 
         autoZoomHandler = new Handler();
-        // Checks the flag before zooming and reposting, so a post left in the queue after a stop
-        // runs once and does nothing.
+        // Checks the flag before zooming, so a post left in the queue after a stop does nothing,
+        // and again before reposting, since zoom() itself may end the run.
         autoZoomRunnable = new Runnable(){
             @Override
             public void run()
@@ -144,7 +159,8 @@
                 if(doingAutoZoom)
                 {
                     zoom();
-                    autoZoomHandler.postDelayed(autoZoomRunnable, AUTO_ZOOM_MILLIS);
+                    if(doingAutoZoom)
+                        autoZoomHandler.postDelayed(autoZoomRunnable, AUTO_ZOOM_MILLIS);
                 }
             }
         };
@@ -224,12 +240,19 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A run left going in the background would keep rescaling views nobody sees.
+        stopAutoZoom();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         stopAutoZoom();
-        // Removes callbacks even when stopAutoZoom did not. When zoom() ends a run it clears
-        // doingAutoZoom before calling stopAutoZoom, so the removal there is skipped. The runnable
-        // then still reposts once, and that pending post is cleared here.
+        // stopAutoZoom removes queued ticks only while a run is active; this clears anything left
+        // in the queue regardless.
         autoZoomHandler.removeCallbacks(autoZoomRunnable);
         super.onDestroyView();
     }
@@ -317,7 +340,8 @@
 
     /**
      * Toggles flip the flag, save it with a synchronous commit and redraw the face-on view. The
-     * other items recenter or reset both views.
+     * other items end any auto zoom run first, so it cannot rescale the result, then recenter or
+     * reset both views.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item)
@@ -349,14 +373,17 @@
                 break;
 
             case CENTER_ON_SUN:
+                stopAutoZoom();
                 centerOnSun();
                 break;
 
             case CENTER_ON_SELECTED_OBJECT:
+                stopAutoZoom();
                 centerOnSelectedObject();
                 break;
 
             case RESET:
+                stopAutoZoom();
                 reset();
                 break;
         }
@@ -387,19 +414,22 @@
             centerOnSun();
             doingAutoZoom = true;
             autoZoomInited = false;
+            autoZoomBtn.setSelected(true);
 
             autoZoomHandler.postDelayed(autoZoomRunnable, AUTO_ZOOM_MILLIS);
         }
     }
 
     /**
-     * Removes queued ticks only if a run was active.
+     * The single way a run ends. Removes queued ticks and clears the button's selected state, only
+     * if a run was active.
      */
     private void stopAutoZoom()
     {
         if(doingAutoZoom)
         {
             doingAutoZoom = false;
+            autoZoomBtn.setSelected(false);
 
             autoZoomHandler.removeCallbacks(autoZoomRunnable);
         }
@@ -408,8 +438,8 @@
     /**
      * First tick: zoom out if either view flags selectedObjectNeedsZoomOut, otherwise zoom in.
      * Zooming out goes on while either view still needs it. Zooming in goes on only while both
-     * views flag selectedObjectNeedsZoomIn, e.g. 100000, then 92500, then 85562.5. After each step
-     * both views are redrawn and the label is updated.
+     * views flag selectedObjectNeedsZoomIn, e.g. 100000, then 92500, then 85562.5. Either way the
+     * run also ends once the width has reached MAX_FIELD_WIDTH or MIN_FIELD_WIDTH.
      */
     private void zoom()
     {
@@ -426,39 +456,55 @@
             if(zoomingOut)
             {
                 if((!faceOnGalaxyView.selectedObjectNeedsZoomOut) && (!edgeOnGalaxyView.selectedObjectNeedsZoomOut))
-                {
-                    // Clearing the flag first makes stopAutoZoom skip removeCallbacks; the
-                    // runnable's single repost then exits on its flag check.
-                    doingAutoZoom = false;
                     stopAutoZoom();
-                }
-                else
-                {
-                    faceOnGalaxyView.fieldWidth *= (1.0 + ZOOM_PERCENT);
-                    edgeOnGalaxyView.fieldWidth *= (1.0 + ZOOM_PERCENT);
-
-                    faceOnGalaxyView.invalidate();
-                    edgeOnGalaxyView.invalidate();
-                    fovChanged();
-                }
+                else if(!stepFieldWidth(true))
+                    stopAutoZoom();
             }
             else
             {
                 if((faceOnGalaxyView.selectedObjectNeedsZoomIn) && (edgeOnGalaxyView.selectedObjectNeedsZoomIn))
                 {
-                    faceOnGalaxyView.fieldWidth *= (1.0 - ZOOM_PERCENT);
-                    edgeOnGalaxyView.fieldWidth *= (1.0 - ZOOM_PERCENT);
-
-                    faceOnGalaxyView.invalidate();
-                    edgeOnGalaxyView.invalidate();
-                    fovChanged();
+                    if(!stepFieldWidth(false))
+                        stopAutoZoom();
                 }
                 else
                 {
-                    doingAutoZoom = false;
                     stopAutoZoom();
                 }
             }
         }
     }
+
+    /**
+     * Scales both views' field width by one ZOOM_PERCENT step, never past MAX_FIELD_WIDTH when
+     * zooming out or below MIN_FIELD_WIDTH when zooming in, then redraws both views and updates
+     * the label. Returns false without changing anything if the face-on view is already at the
+     * limit in that direction, so the caller can end the run.
+     */
+    private boolean stepFieldWidth(boolean out)
+    {
+        if(out ? faceOnGalaxyView.fieldWidth >= MAX_FIELD_WIDTH : faceOnGalaxyView.fieldWidth <= MIN_FIELD_WIDTH)
+            return false;
+
+        faceOnGalaxyView.fieldWidth = steppedWidth(faceOnGalaxyView.fieldWidth, out);
+        edgeOnGalaxyView.fieldWidth = steppedWidth(edgeOnGalaxyView.fieldWidth, out);
+
+        faceOnGalaxyView.invalidate();
+        edgeOnGalaxyView.invalidate();
+        fovChanged();
+
+        return true;
+    }
+
+    /**
+     * One zoom step of width, capped in the direction of travel, e.g. 950000 zooming out gives
+     * 1000000 rather than 1021250.
+     */
+    private static float steppedWidth(double width, boolean out)
+    {
+        if(out)
+            return (float) Math.min(width * (1.0 + ZOOM_PERCENT), MAX_FIELD_WIDTH);
+        else
+            return (float) Math.max(width * (1.0 - ZOOM_PERCENT), MIN_FIELD_WIDTH);
+    }
 }
